The calculator test only exercises the Normal distribution. Every other row in the distribution list, such as Uniform or Beta, can be picked and given parameters, but nothing checks the density, the two tail probabilities or the inverse it computes. A wrong formula, or parameters read in the wrong order, would go unnoticed. The opening sequence (start, open, pick, parameters, check the title) is also written inline, so each new case would have to repeat it. Add cases for Uniform and Beta with results that can be worked out by hand, covering both the forward and the inverse command, and share the setup.

Today the class has one test. It starts the emulator, opens the calculator entry, picks "Normal", fills in 0 and 1, casts the current screen to DistributionForm, checks its title and takes its fields. It then runs Calc(x) at 1.96 and C(barf) from an upper tail of 0.05, and it checks the blank-x alert. From those values I can read the field layout. With x = 1.96, field 1 holds 0.05844, the standard normal density there. Field 2 holds 0.975, the lower tail. Field 3 holds 0.025, the upper tail. Field 4 holds the x that matches them. C(barf) reads field 3 and rewrites fields 2 and 4. Nothing checks that this layout and these two commands work for any other distribution.

The program already uses other rows. Other tests pick "Uniform" with 2 and 5, "Beta" with 2 and 3, and "Exponential" with 2, but only to reach other screens. Those parameter sets probably follow the form's field order. So Uniform is probably given lower bound 2 and upper bound 5, and Beta shape values 2 and 3. I reuse exactly these sets. They are known to be accepted, and their results are easy to work out on paper. I leave Exponential out because the single parameter could be a rate or a mean, and I do not want to assert on a guess.

The first step is a shared helper. It runs the same sequence the Normal test uses: Emulator.start, Emulator.open(0, 3), pick, parameters. It then casts the screen to DistributionForm, asserts that the title equals the picked name, and returns the fields. The Normal test shrinks to a single call with "Normal" and {"0", "1"}, and its title check moves into the helper, so it is still made. I keep pick and parameters as they are, static and package-visible with the same signatures, because other tests call them directly with Uniform, Beta and Exponential. The new helper is private, so nothing outside depends on it.

I write the new cases as separate tests rather than extending the Normal one. Each test starts the emulator again, so a failure in Beta does not hide a Uniform result. This also keeps the ordering the header comment insists on: within a test, each command acts on the screen the previous one left. The header comment says "The test then types into the result form", which stops being true with several tests. I reword it to say that each test reaches the result form through the shared opening and then types into it. The class comment also changes to say it drives several distributions.

For Uniform on [2, 5] the density is 1/3 everywhere inside. At x = 3 the expected values are 1/3 in field 1, 1/3 in field 2, 2/3 in field 3, and field 4 back at 3. Then I type 0.25 into field 3 and run C(barf). That leaves 0.75 below, which is reached at 2 + 0.75 · 3 = 4.25. So field 2 should read 0.75 and field 4 should read 4.25. If the bounds were swapped or the density used the wrong width, these numbers would break at once.

For Beta(2, 3) the normalising constant is B(2, 3) = 1/12, so the density is 12x(1−x)² and the lower tail is 6x² − 8x³ + 3x⁴. At x = 0.5 that gives a density of 1.5, a lower tail of 1.5 − 1 + 0.1875 = 0.6875 and an upper tail of 0.3125. For the inverse I pick x = 0.25, where the lower tail is 0.375 − 0.125 + 0.01171875 = 0.26171875. The upper tail there is 0.73828125. Typing 0.73828125 into field 3 and running C(barf) should give 0.26171875 in field 2 and 0.25 in field 4. A Beta read as (3, 2) instead would give 12x²(1−x)... wait, that is the density of Beta(3, 2), with a lower tail at 0.5 of 0.3125 rather than 0.6875. So the test pins the parameter order too.

Tolerances follow the Normal test where the quantity is the same. The complement written into field 2 by C(barf) is checked at 1e-12, as in the Normal case, because it is only 1 minus the typed value. Densities and tails use 1e-6, since they are computed values that are then written out as text. The Beta inverse almost certainly comes from an iterative search, so field 4 after C(barf) gets 1e-6, as the Normal inverse does. The uniform x after Calc(x) keeps the Normal test's 1e-9.

Nothing in the production screens changes. The Normal test keeps every assertion it had, including the title check, the blank-x alert and the values and tolerances at 1.96 and 0.05. Callers of pick and parameters see no difference. The only shift in behaviour is that the suite now fails if Uniform or Beta compute wrong densities, tails or inverses. It also fails if picking a row leaves a form titled with anything other than the row's name, which is checked for every test that goes through the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the calculator through Emulator. pick opens the distribution list and selects a row by
- * its label. parameters fills the parameter form in field order and confirms it. The test then
- * types into the result form and checks what each command writes back. Each step acts on the
- * screen that the previous command left current, so the calls must run in this order.
+ * its label. parameters fills the parameter form in field order and confirms it. calculator runs
+ * both for one distribution and returns the fields of the result form. Each test then types into
+ * the result form and checks what each command writes back. Each step acts on the screen that the
+ * previous command left current, so the calls must run in this order.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 
 import org.junit.Test;
 
-/** The Prob. Dist. calculator, driven through its screens as a user does. */
+/** The Prob. Dist. calculator, driven through its screens as a user does, for several rows. */
 public class CalculatorTest {
 
     /** Picks the row with this name in "Dist. list" and returns to the calling screen. */
@@ -49,15 +50,20 @@
         return Double.parseDouble(field.getString());
     }
 
+    /** Starts the program, picks name with these parameters and returns the result fields. */
+    private static TextField[] calculator(final String name, final String[] values) {
+        Emulator.start();
+        Emulator.open(0, 3);
+        pick(name);
+        parameters(values);
+        final DistributionForm form = (DistributionForm) Emulator.screen();
+        assertEquals(name, form.getTitle());
+        return form.getFields();
+    }
+
     @Test
     public void normalFromTheListComputesAllFourResultsFromXAndBack() {
-        Emulator.start();
-        Emulator.open(0, 3);
-        pick("Normal");
-        parameters(new String[] {"0", "1"});
-        final DistributionForm form = (DistributionForm) Emulator.screen();
-        assertEquals("Normal", form.getTitle());
-        final TextField[] f = form.getFields();
+        final TextField[] f = calculator("Normal", new String[] {"0", "1"});
 
         // After Calc(x) at x = 1.96 with parameters 0 and 1, fields 1 to 3 hold 0.05844, 0.975 and
         // 0.025, and field 4 returns to 1.96.
@@ -83,4 +89,42 @@
         Emulator.dismiss();
         assertTrue(alert, alert != null && alert.endsWith("can't be blank or NaN"));
     }
+
+    @Test
+    public void uniformGivesAFlatDensityAndLinearProbabilities() {
+        final TextField[] f = calculator("Uniform", new String[] {"2", "5"});
+
+        // On [2, 5] the density is 1/3 everywhere, so x = 3 gives 1/3, 1/3 and 2/3.
+        Emulator.type(f[0], "3");
+        Emulator.command("Calc(x)");
+        assertEquals(1.0 / 3, value(f[1]), 1e-6);
+        assertEquals(1.0 / 3, value(f[2]), 1e-6);
+        assertEquals(2.0 / 3, value(f[3]), 1e-6);
+        assertEquals(3, value(f[4]), 1e-9);
+
+        // An upper tail of 0.25 leaves 0.75 below, which is reached at 2 + 0.75 * 3 = 4.25.
+        Emulator.type(f[3], "0.25");
+        Emulator.command("C(barf)");
+        assertEquals(0.75, value(f[2]), 1e-12);
+        assertEquals(4.25, value(f[4]), 1e-6);
+    }
+
+    @Test
+    public void betaMatchesItsClosedFormBothWays() {
+        final TextField[] f = calculator("Beta", new String[] {"2", "3"});
+
+        // Beta(2, 3) has density 12x(1-x)^2 and lower tail 6x^2 - 8x^3 + 3x^4, so x = 0.5 gives
+        // 1.5, 0.6875 and 0.3125.
+        Emulator.type(f[0], "0.5");
+        Emulator.command("Calc(x)");
+        assertEquals(1.5, value(f[1]), 1e-6);
+        assertEquals(0.6875, value(f[2]), 1e-6);
+        assertEquals(0.3125, value(f[3]), 1e-6);
+
+        // The lower tail at x = 0.25 is 0.26171875, so its upper tail must lead back to 0.25.
+        Emulator.type(f[3], "0.73828125");
+        Emulator.command("C(barf)");
+        assertEquals(0.26171875, value(f[2]), 1e-12);
+        assertEquals(0.25, value(f[4]), 1e-6);
+    }
 }
